Size settings on a button (borderWidth, cornerRadius and the contentPadding sides) cope badly with awkward input. A negative, NaN or infinite number goes straight to Compose, which refuses negative padding and corner sizes, so one bad value can take the screen down. A size written as text, such as "12", is silently ignored. Bindings inside contentPadding never see the element's own variables.

Usable sizes should be honoured in all these forms. An unusable number should give that setting's normal default, with a printed message naming the setting. Padding maps that carry their own variables must keep working.

The sizes here come from a loosely typed map, so the values can be anything an author or a bound variable produces. At present borderWidth and cornerRadius are read with readProperty<Float> and an unconditional !!, and the four padding sides are read the same way and turned directly into dp. That protects against a missing value or a wrong type, because both end in the default. It does nothing about a value of the right type that makes no sense as a size.

Take contentPadding of {"top": -4}. The number is coerced to -4f, is not null, and so becomes the top of PaddingValues(16.dp, -4.dp, 16.dp, 12.dp). Compose requires padding to be non-negative and throws, either when the values are built or when they are applied, depending on the library version. A rounded corner shape has a similar requirement when its outline is created. One sign error in a property map therefore becomes an exception during composition, layout or drawing.

NaN and infinity belong to the same group. A Double that is too large for a Float becomes infinity under toFloat(), and a bound expression that divides by zero may yield either one. NaN fails every comparison, so a plain test for "less than zero" lets it through. The check has to ask that the number is finite and also at least zero. Zero itself stays valid: it is the default border width and a reasonable padding.

The second gap is in coerce. It converts a Number to Float, Double, Int or Long, and everything else goes through a safe cast. With T as Float, the string "12" fails that cast, gives null, and the caller receives the default. So a cornerRadius of "12" renders with a radius of 8, with no hint that the setting was dropped. Text is a natural form for values held in variables or typed into a form field, and the meaning of "12" is not in doubt.

The third gap concerns bindings. readProperty looks up "variables" in the same map that holds the key. For top-level settings that is the element, which is right. For the padding sides the map passed in is the padding map, which normally has no "variables" entry, so the lookup ends in emptyMap(). A start of "{gap}" with gap set to 20 on the element is evaluated with no variables at all, and the result is most likely 16, the default, unless the evaluator throws on an unknown name.

There is one thing to check about that case. The padding map has itself been through readProperty, and so through VariableResolver.resolveValue, which might already substitute strings nested in a map. I think it probably does not. If it does, the sides arrive as plain values and the wider lookup simply goes unused, so the fix is harmless either way.

For unusable numbers I choose the setting's own default and not a clamp to zero. Clamping is tempting because -4 is close to 0, but it has no sensible answer for NaN, and it would give this file two policies. A value that cannot be coerced already falls back to the default, and a size that cannot be drawn is the same kind of mistake. With the new behaviour {"top": -4} gives 16, 12, 16, 12 dp, and a cornerRadius of -4 gives 8.

The check goes in a small function, readDimension, that wraps readProperty and returns a non-null Float. Putting it in readProperty itself would be wrong, since that function is generic and a negative number is not invalid for every setting it might read. Returning Float and not Dp means the code that later converts the border width and radius can stay as it is. When a number is refused it prints a line in the same "Error: ... - key" style that a failing map read uses, so the author has something to look for. That line can repeat on recomposition, which I accept because the failing read message behaves the same way.

Numeric text is better handled in coerce, because both a literal and a binding result pass through it. A variable holding "12" then works as well as a literal "12". I limit the new branch to Float, which is the type the sizes use, and leave the other types alone. The text is trimmed and parsed with toFloatOrNull, so "12dp" or "wide" still gives null and then the default, as it does now. Text such as "-3" or "NaN" does parse, but readDimension screens it afterwards like any other number.

For the variables I add a scope parameter to readProperty that defaults to el. Every existing call keeps its meaning, and only the padding reads pass something else. I considered copying the padding map with the element's variables added, but that builds a new map on each composition to carry one reference. I also considered a parameter holding the variables map itself. Its default would read el["variables"] on every call, even for settings with no binding, whereas today that read happens only inside the binding branch. Passing the scope keeps it there.

A padding map that has its own "variables" entry resolves against it today, and that has to continue. So the scope is the padding map when it contains that key, and the element otherwise. I do not merge the two: with a merge, a name missing from the padding map's variables would suddenly pick up a value from the element, which changes a case that already has a defined result. The call to resolveValue still receives el, the map the setting was read from, so its input stays the same in kind.

The padding code moves into its own function, readPadding, because choosing the scope and reading four sides is enough to crowd the composable. It returns the 16/12 values directly when there is no padding map. Each side is judged separately: with {"start": 20, "top": -4} the start stays 20 and only the top returns to 12. The opening comment describes how settings are read, so it should also mention numeric text and the screening of sizes.

Tests should pin the values and not only the absence of an exception. For each of the border width, the radius and the four sides, -1, NaN and infinity should give the default, while 0 and a normal positive number should pass through unchanged. A cornerRadius of "12" should give 12, " 12 " the same, and "12dp" should give 8. A Double such as 1e39 is worth including because it only becomes infinite after conversion.

The binding cases need their own checks. A start of "{gap}" with gap equal to 20 on the element should give 20, and with gap equal to "20" the same. If the padding map defines gap as 6 in its own variables while the element says 20, the answer should be 6. A bound value of -5 should end at 16, which shows that screening happens after resolution. Since these functions are private, such tests probably have to go through the rendered button, or through a later decision to make the readers internal.

@@ -1,8 +1,10 @@
 /*
  * Renders a button from a loosely typed property map. Each setting is read through readProperty,
  * which applies defaults, resolves brace-wrapped bindings against the element's "variables" map,
- * coerces numbers to the requested type and passes the result through
- * VariableResolver.resolveValue. renderButton maps the shape, arrangement and alignment strings
+ * coerces numbers (and, for Float settings, numeric text) to the requested type and passes the
+ * result through VariableResolver.resolveValue. Border width, corner radius and the padding sides
+ * are read through readDimension, which swaps negative or non-finite sizes for the default.
+ * renderButton maps the shape, arrangement and alignment strings
  * onto Compose values and parses colours for the current theme. It hands all of this to
  * ClickableSurface, whose content draws the child maps through ButtonContent, and clicks forward
  * the onClick string to the handler from LocalActionHandler.
@@ -37,24 +39,16 @@
     val bg = readProperty<String>(el, "backgroundColor", null)
     val fg = readProperty<String>(el, "contentColor", null)
     val border = readProperty<String>(el, "borderColor", null)
-    val borderW = readProperty<Float>(el, "borderWidth", 0f)!!
+    // Sizes go through readDimension, so a negative or non-finite number never reaches Compose.
+    val borderW = readDimension(el, "borderWidth", 0f)
     val shape = readProperty<String>(el, "shape", "Rectangle")!!
-    val cr = readProperty<Float>(el, "cornerRadius", 8f)!!
+    val cr = readDimension(el, "cornerRadius", 8f)
     val hArr = readProperty<String>(el, "horizontalArrangement", "Center")!!
     val vAlign = readProperty<String>(el, "verticalAlignment", "CenterVertically")!!
     val children = readProperty<List<Map<String, Any?>>>(el, "children", emptyList())!!
     val padRaw = readProperty<Map<String, Any?>>(el, "contentPadding", null)
 
-    // Each side has its own default, so {"top": 4} gives 16, 4, 16, 12 dp; with no contentPadding
-    // map at all, the same 16/12 values apply.
-    val padding: PaddingValues = padRaw?.let {
-        PaddingValues(
-            start = readProperty<Float>(it, "start", 16f)!!.dp,
-            top = readProperty<Float>(it, "top", 12f)!!.dp,
-            end = readProperty<Float>(it, "end", 16f)!!.dp,
-            bottom = readProperty<Float>(it, "bottom", 12f)!!.dp
-        )
-    } ?: PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+    val padding = readPadding(padRaw, el)
 
     val isDark = isDarkTheme()
     // Absent colours stay Color.Unspecified rather than being given a theme colour here.
@@ -128,6 +122,9 @@
         value is Number && T::class == Double::class -> value.toDouble() as T
         value is Number && T::class == Int::class -> value.toInt() as T
         value is Number && T::class == Long::class -> value.toLong() as T
+        // Sizes may arrive as text, e.g. "12"; text that is not a number gives null, and the
+        // caller then uses its default.
+        value is String && T::class == Float::class -> value.trim().toFloatOrNull() as T?
         else -> value as? T
     }
 }
@@ -136,7 +133,8 @@
 private inline fun <reified T : Any> readProperty(
     el: Map<String, Any?>,
     key: String,
-    default: T?
+    default: T?,
+    scope: Map<String, Any?> = el
 ): T? {
     // A failing map read is printed with its key and treated as null.
     val result = runCatching { el[key] }
@@ -157,13 +155,13 @@
         // "{user#name}" becomes "user#name" and goes to resolveReference; "{a + 1}" becomes "a +
         // 1" and goes to the evaluator.
         val boundKey = value.substring(1, value.length - 1)
+        // The variables come from scope, which is el itself unless the caller reads a nested map
+        // whose bindings belong to the enclosing element.
+        val variables: Map<String, Any?> = scope["variables"] as? Map<String, Any?> ?: emptyMap()
         val rawResolved = if (boundKey.contains("#")) {
-            VariableResolver.resolveReference(boundKey, el["variables"] as? Map<String, Any?> ?: emptyMap())
+            VariableResolver.resolveReference(boundKey, variables)
         } else {
-            ExpressionEvaluator.evaluate(
-                boundKey,
-                el["variables"] as? Map<String, Any?> ?: emptyMap()
-            )
+            ExpressionEvaluator.evaluate(boundKey, variables)
         }
         // A binding result that cannot be coerced to T falls back to the default.
         coerce<T>(rawResolved) ?: default
@@ -174,3 +172,37 @@
     // returns null without calling the resolver.
     return resolved?.let { VariableResolver.resolveValue(it, el, key.startsWith("gradient")) as T }
 }
+
+// Reads a size in dp. Compose throws on negative padding and corner sizes, and NaN or infinity
+// cannot be laid out, so any such number is printed with its key and replaced by the default.
+private fun readDimension(
+    el: Map<String, Any?>,
+    key: String,
+    default: Float,
+    scope: Map<String, Any?> = el
+): Float {
+    val size = readProperty<Float>(el, key, default, scope) ?: return default
+    // NaN fails every comparison, so it needs the isFinite check and not just the lower bound.
+    if (!size.isFinite() || size < 0f) {
+        println("Error: unusable size $size - $key")
+        return default
+    }
+    return size
+}
+
+// Each side has its own default, so {"top": 4} gives 16, 4, 16, 12 dp, and an unusable side falls
+// back without affecting the others; with no contentPadding map at all, the same 16/12 values
+// apply.
+private fun readPadding(raw: Map<String, Any?>?, el: Map<String, Any?>): PaddingValues {
+    if (raw == null) {
+        return PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+    }
+    // Bindings in the sides see the element's variables, unless the padding map has its own.
+    val scope = if (raw.containsKey("variables")) raw else el
+    return PaddingValues(
+        start = readDimension(raw, "start", 16f, scope).dp,
+        top = readDimension(raw, "top", 12f, scope).dp,
+        end = readDimension(raw, "end", 16f, scope).dp,
+        bottom = readDimension(raw, "bottom", 12f, scope).dp
+    )
+}
